The ringtone list view model spells out its two central rules again for every endpoint. How ad rows are mixed in between ringtone rows is written four times. How a loaded page reaches the first-page or later-page LiveData, and moves the page number on, is written six times. Changing ad placement or paging today means finding every copy, and one missed copy makes lists behave differently by flavor. Each rule should live in one place, and the loading code should read as a choice of endpoint. Everything screens receive today must stay exactly the same.

The loading code picks an endpoint, maps the response to RingtoneBean rows, and then does the same closing work in every case. For the four ringtone requests that work has three parts: build a mixed list of ringtone and ad rows, publish both lists, and increase nextPage. The two colour-ring requests skip the mixed list but publish and count in the same way. Only the endpoint, the parameters and the ninth bean argument really differ, and they are buried under the repeated part.

This is a hazard because the copies are almost alike without being identical. One of the four ringtone blocks has an additional ad slot after the second item, under isEarlyAdFlavor and flag, while the other three do not. Someone comparing them has to work out whether that is intended or a forgotten copy. I read it as intended, since it has its own comments explaining when it fires, so I want the difference expressed openly at the point where that branch builds its list.

The two rules deserve separate homes. Interleaving depends on adCounter, adInterval and the ad settings; publishing depends on the requested page and moves nextPage. The colour-ring requests need the second without the first. So I plan buildMultiItems to produce the mixed list and publishPage to route it, with the mixed list optional in the latter. When it is null, neither firstPageMultiItems nor multiItems is touched, which is what the colour-ring path does now.

One obvious alternative is a single helper that takes the raw response and does everything, including the mapping. I decide against it. The bean keeps the source element as its last argument, and the endpoints probably do not all declare the same element type, so a shared mapper would rest on types I would have to check first. Keeping the mapping beside each request costs a few similar lines but leaves the compiler's view of them as it is.

Another alternative is to pass the repository call itself as a function and run one generic request routine. That hides which endpoint goes with which flavor behind one more layer, and that choice is the thing a reader most wants to see. Plain helpers called from the success callbacks leave the cancellation and error handling around them alone: each request still ends in handleError, and everything still runs inside the coroutine that holds the request.

The counter is the part to treat with most care. It goes up once per ringtone, whether or not an ad row is added, and it is not reset between pages. In buildMultiItems the increment therefore stays outside the ad conditions and works on the same property. The ad settings are still consulted at the moment a slot comes up, with the same two conditions, now in a tiny addAdRow that both kinds of slot use.

Take a first page of 20 ringtones with adInterval 4 and adCounter at 1. The present lines give ads after items 4, 8, 12, 16 and 20, so the mixed list has 25 rows when ads are allowed, and adCounter ends at 21. The shared version visits the same 20 items with the same remainder test, so it also gives 25 rows and leaves 21. On a second page the first ad follows the fourth item, at count 24, in both cases.

Take the early slot next: five ringtones, a fresh counter, interval 4, and both early conditions true. The present lines yield ringtone 1, ringtone 2, an ad, ringtone 3, ringtone 4, an ad, ringtone 5, which is seven rows. With the early slot passed in as an argument, the result is the same seven rows. If the argument is false, as in the other three requests, only the slot after item 4 remains and the list has six rows.

The early conditions are read for each item today, and I would read them once per page when the list is built. The list is built in one go without suspending, so on the main thread nothing can change flag between two items, and the outcome is the same. I keep the two slots as separate checks rather than joining them with an or. They cannot meet at interval 4, but joining them would silently change the result for any interval that divides 2, and that is not my decision to make here.

The order of publication matters as well. Setting a LiveData value can call an observer straight away, and that observer could in principle ask for another page. Today the mixed list is complete before either value is set, the plain list goes out first, the mixed list second, and nextPage moves only afterwards. Passing the finished mixed list into publishPage keeps exactly that sequence, because arguments are evaluated before the function body starts. Routing also continues to look at the page that was requested and not at nextPage.

The colour-ring path is long enough to become a function of its own, so fetchColorRings takes the page and the parameter map and is marked suspend, since it makes the repository calls. It keeps the rank type for the rank-list flavor, with searchId parsed as an integer, and the id otherwise. For page 2 with 20 results, ringtones receives those 20 beans and nextPage goes from 2 to 3, as it does now, while adCounter does not move.

The row types are bare 1 and 2 today. Once each is written in a single place I would give them names, TYPE_RINGTONE and TYPE_AD, as private constants with the same values, because a reader of the interleaving code should not need another comment to decode them. They stay private to the file, so no adapter is affected. The comments on nextPage, adCounter and the request function should also say where paging and counting now happen; otherwise they send a reader looking in the callbacks.

Nothing changes for callers. The existing tests create the view model, call updateSearchId, and then call loadPage or refresh with the three booleans, and those signatures stay as they are. No LiveData is renamed, and no new public member appears, since all the helpers are private.

What tests should pin down is the equality across endpoints. For each of the four ringtone requests, a 20-item page should give the same mixed rows at a given interval, and a second page should continue the spacing from the first. The early slot should appear only in the plain id-based request. With ads disabled, the mixed list should hold one row per ringtone while the counter still advances. A colour-ring load should leave both mixed LiveData untouched, and every success should move the page number by exactly one.

@@ -21,10 +21,15 @@
 import unnamed.handleError
 import unnamed.onSuccess
 
+/** Row types of RingToneMultiItem in the mixed lists. */
+private const val TYPE_RINGTONE = 1
+private const val TYPE_AD = 2
+
 class HomeVpFragmentViewModel : BaseViewModel<Repository>() {
     /**
-     * Page number for the next request. It only goes up inside a success callback, so a failed or
-     * cancelled request leaves it unchanged and the same page is asked for again.
+     * Page number for the next request. It only goes up in publishPage, which runs inside a success
+     * callback, so a failed or cancelled request leaves it unchanged and the same page is asked for
+     * again.
      */
     private var nextPage = 1
     /**
@@ -50,7 +55,7 @@
      * One-based running position of ringtones across pages. It is not reset per page, so ad
      * spacing carries on across page boundaries. Example with interval 4 and 20 items per page:
      * page 1 gets ads after items 4, 8, 12, 16 and 20; page 2 starts at 21, so its first ad
-     * follows its 4th item (count 24).
+     * follows its 4th item (count 24). Only buildMultiItems advances it.
      */
     private var adCounter = 1
     /**
@@ -78,7 +83,8 @@
 
     /**
      * Picks a request by isRingtone first, then by the when conditions below. Each successful
-     * response is mapped to beans and routed to the page-1 or later-page LiveData.
+     * response is mapped to beans here and handed to publishPage, which routes it to the page-1 or
+     * later-page LiveData.
      */
     private fun fetchList(page: Int, isRingtone: Boolean, vipOrTopList: Boolean, topList: Boolean) {
         // A newer load (refresh or load-more) replaces one still in flight, so no stale page lands.
@@ -101,30 +107,7 @@
                                 // here, and true in the rank-type and colour-ring branches.
                                 RingtoneBean(it.id ?: "", it.audiourl ?: "", it.imgurl ?: "", it.title ?: "", it.singer ?: "", it.duration ?: "", it.listencount ?: "", it.aword ?: "",false, it)
                             } 
-                            // The counter advances for every ringtone even when config disables
-                            // ads, so turning ads on later does not shift positions already
-                            // counted.
-                            val multiData = list.flatMap { item ->
-                                val result = mutableListOf<RingToneMultiItem>()
-                                result.add(RingToneMultiItem(item, 1)) 
-                                if (adCounter % adInterval == 0) {
-                                    if (!ProjectConfig.config.isADFree && !ProjectConfig.removeAdFeed) {
-                                        result.add(RingToneMultiItem(item, 2)) 
-                                    }
-                                }
-                                adCounter++
-                                result
-                            }
-                            // Routing depends on the page that was requested, not on nextPage,
-                            // which may already have moved.
-                            if (page == 1) {
-                                firstPageRingtones.value = list
-                                firstPageMultiItems.value = multiData
-                            } else {
-                                ringtones.value = list
-                                multiItems.value = multiData
-                            }
-                            nextPage++
+                            publishPage(page, list, buildMultiItems(list))
                         }.handleError()
                     }
                     // Reached only when the flavor is not rank-list and the caller passed
@@ -135,26 +118,8 @@
                         result.onSuccess { success ->
                             val list = success.data.orEmpty().map {
                                 RingtoneBean(it.id ?: "", it.audiourl ?: "", it.imgurl ?: "", it.title ?: "", it.singer ?: "", it.duration ?: "", it.listencount ?: "", it.aword ?: "",false, it)
-                            } 
-                            val multiData = list.flatMap { item ->
-                                val result = mutableListOf<RingToneMultiItem>()
-                                result.add(RingToneMultiItem(item, 1)) 
-                                if (adCounter % adInterval == 0) {
-                                    if (!ProjectConfig.config.isADFree && !ProjectConfig.removeAdFeed) {
-                                        result.add(RingToneMultiItem(item, 2)) 
-                                    }
-                                }
-                                adCounter++
-                                result
                             }
-                            if (page == 1) {
-                                firstPageRingtones.value = list
-                                firstPageMultiItems.value = multiData
-                            } else {
-                                ringtones.value = list
-                                multiItems.value = multiData
-                            }
-                            nextPage++
+                            publishPage(page, list, buildMultiItems(list))
                         }.handleError()
                     }
                     topList && (ThemeManager.isResetAdFlavor() || ThemeManager.isFixedIntervalFlavor() || ThemeManager.isVipTopFlavor() || ThemeManager.isTopListFlavor() || ThemeManager.isRankTypeFlavor() || ThemeManager.isChartFlavor() || ThemeManager.isVipRankFlavor() || ThemeManager.isFullListFlavor()) -> {
@@ -164,25 +129,7 @@
                         val result = repository.getColorRingRankList(params)  
                         result.onSuccess { success ->
                             val list = success.data.orEmpty().map { RingtoneBean(it.id ?: "", it.audiourl ?: "", it.imgurl ?: "", it.title ?: "", it.singer ?: "", it.duration ?: "", it.listencount ?: "", it.aword ?: "",true, it) }
-                            val multiData = list.flatMap { item ->
-                                val result = mutableListOf<RingToneMultiItem>()
-                                result.add(RingToneMultiItem(item, 1)) 
-                                if (adCounter % adInterval == 0) {
-                                    if (!ProjectConfig.config.isADFree && !ProjectConfig.removeAdFeed) {
-                                        result.add(RingToneMultiItem(item, 2)) 
-                                    }
-                                }
-                                adCounter++
-                                result
-                            }
-                            if (page == 1) {
-                                firstPageRingtones.value = list
-                                firstPageMultiItems.value = multiData
-                            } else {
-                                ringtones.value = list
-                                multiItems.value = multiData
-                            }
-                            nextPage++
+                            publishPage(page, list, buildMultiItems(list))
                         }.handleError()
                     }
                     else -> {
@@ -197,79 +144,90 @@
                                 val list = success.data.orEmpty().map {
                                     RingtoneBean(it.id ?: "", it.audiourl ?: "", it.imgurl ?: "", it.title ?: "", it.singer ?: "", it.duration ?: "", it.listencount ?: "", it.aword ?: "",false, it)
                                 }
-                                val multiData = list.flatMap { item ->
-                                    val result = mutableListOf<RingToneMultiItem>()
-                                    result.add(RingToneMultiItem(item, 1))
-                                    // Extra ad slot after the second item when the flag is set
-                                    if (ThemeManager.isEarlyAdFlavor() && flag) {
-                                        // Fires only when adCounter is exactly 2, meaning the
-                                        // second ringtone since the counter started at 1. With
-                                        // adInterval 4 it cannot coincide with the interval slot,
-                                        // so item 2 gets a single ad.
-                                        if (adCounter == 2) {
-                                            if (!ProjectConfig.config.isADFree && !ProjectConfig.removeAdFeed) {
-                                                result.add(RingToneMultiItem(item, 2))
-                                            }
-                                        }
-                                    }
-                                    if (adCounter % adInterval == 0) {
-                                        if (!ProjectConfig.config.isADFree && !ProjectConfig.removeAdFeed) {
-                                            result.add(RingToneMultiItem(item, 2))
-                                        }
-                                    }
-                                    adCounter++
-                                    result
-                                }
-                                if (page == 1) {
-                                    firstPageRingtones.value = list
-                                    firstPageMultiItems.value = multiData
-                                } else {
-                                    ringtones.value = list
-                                    multiItems.value = multiData
-                                }
-                                nextPage++
+                                // Only this request asks for the extra early ad slot.
+                                val earlyAd = ThemeManager.isEarlyAdFlavor() && flag
+                                publishPage(page, list, buildMultiItems(list, earlyAd))
                             }.handleError()
                         }
                     }
                 }
             } else {
-                // This path builds no mixed list, so multiItems and firstPageMultiItems are never
-                // updated here and adCounter does not move.
-                params["page"] = page
-                params["pageSize"] = 20
-                if (ThemeManager.isRankListFlavor()) {
-                    params["rankType"] = searchId.toInt()
-                    val result = repository.getColorRingRankList(params)
-                    result.onSuccess { success ->
-                        val list = success.data.orEmpty().map {
-                            RingtoneBean(it.id ?: "", it.audiourl ?: "", it.imgurl ?: "", it.title ?: "", it.singer ?: "", it.duration ?: "", it.listencount ?: "", it.aword ?: "",true, it)
-                        } 
-                        if (page == 1) {
-                            firstPageRingtones.value = list
-                        } else {
-                            ringtones.value = list
-                        }
-                        nextPage++
-                    }.handleError()
-                } else {
-                    params["id"] = searchId
-                    // The colour-ring list is keyed by id rather than rank type, so searchId need
-                    // not be numeric in this branch.
-                    val result = repository.getColorRingList(params)
-                    result.onSuccess { success ->
-                        val list = success.data.orEmpty().map {
-                            RingtoneBean(it.id ?: "", it.audiourl ?: "", it.imgurl ?: "", it.title ?: "", it.singer ?: "", it.duration ?: "", it.listencount ?: "", it.aword ?: "",true, it)
-                        } 
-                        if (page == 1) {
-                            firstPageRingtones.value = list
-                        } else {
-                            ringtones.value = list
-                        }
-                        nextPage++
-                    }.handleError()
+                fetchColorRings(page, params)
+            }
+        }
+    }
+
+    /**
+     * Loads one page of colour rings. This path builds no mixed list, so multiItems and
+     * firstPageMultiItems are never updated here and adCounter does not move.
+     */
+    private suspend fun fetchColorRings(page: Int, params: HashMap<String, Any>) {
+        params["page"] = page
+        params["pageSize"] = 20
+        if (ThemeManager.isRankListFlavor()) {
+            params["rankType"] = searchId.toInt()
+            val result = repository.getColorRingRankList(params)
+            result.onSuccess { success ->
+                val list = success.data.orEmpty().map {
+                    RingtoneBean(it.id ?: "", it.audiourl ?: "", it.imgurl ?: "", it.title ?: "", it.singer ?: "", it.duration ?: "", it.listencount ?: "", it.aword ?: "",true, it)
                 }
+                publishPage(page, list)
+            }.handleError()
+        } else {
+            // The colour-ring list is keyed by id rather than rank type, so searchId need not be
+            // numeric in this branch.
+            params["id"] = searchId
+            val result = repository.getColorRingList(params)
+            result.onSuccess { success ->
+                val list = success.data.orEmpty().map {
+                    RingtoneBean(it.id ?: "", it.audiourl ?: "", it.imgurl ?: "", it.title ?: "", it.singer ?: "", it.duration ?: "", it.listencount ?: "", it.aword ?: "",true, it)
+                }
+                publishPage(page, list)
+            }.handleError()
+        }
+    }
+
+    /**
+     * Turns one page of ringtones into the mixed list, with an ad row after every adInterval-th
+     * ringtone. With earlyAd, the second ringtone since the counter started at 1 gets an ad too;
+     * at adInterval 4 that slot cannot coincide with the interval slot.
+     */
+    private fun buildMultiItems(list: List<RingtoneBean>, earlyAd: Boolean = false): List<RingToneMultiItem> {
+        val items = mutableListOf<RingToneMultiItem>()
+        list.forEach { item ->
+            items.add(RingToneMultiItem(item, TYPE_RINGTONE))
+            if (earlyAd && adCounter == 2) {
+                addAdRow(items, item)
             }
-        }
+            if (adCounter % adInterval == 0) {
+                addAdRow(items, item)
+            }
+            // The counter advances for every ringtone even when config disables ads, so turning
+            // ads on later does not shift positions already counted.
+            adCounter++
+        }
+        return items
+    }
+
+    private fun addAdRow(items: MutableList<RingToneMultiItem>, item: RingtoneBean) {
+        if (!ProjectConfig.config.isADFree && !ProjectConfig.removeAdFeed) {
+            items.add(RingToneMultiItem(item, TYPE_AD))
+        }
+    }
+
+    /**
+     * Publishes one loaded page and moves nextPage on. Routing depends on the page that was
+     * requested, not on nextPage. Without multiData the mixed lists are left alone.
+     */
+    private fun publishPage(page: Int, list: List<RingtoneBean>, multiData: List<RingToneMultiItem>? = null) {
+        if (page == 1) {
+            firstPageRingtones.value = list
+            if (multiData != null) firstPageMultiItems.value = multiData
+        } else {
+            ringtones.value = list
+            if (multiData != null) multiItems.value = multiData
+        }
+        nextPage++
     }
 
     /**
